A splash ad throws away every listener notification that arrives before the host calls bind. Ad networks often report a load, an error or even an exposure before the host has handed over its container and listener. When that happens the host never hears about it. A failed splash can then leave the screen waiting with nothing to react to.

Tracking and debug logging should still happen when each callback arrives. The listener calls themselves should be kept and delivered in their original order once a listener is bound. Once a listener is bound, later callbacks should be forwarded straight away, as they are today.

Every onAd* callback here does whatever tracking and optional logging it has first. It then copies this.listener into a local and returns early when that local is null. The header comment says so openly: callbacks that arrive before bind, or while the listener is null, are dropped without error. The listener field's own comment repeats that each callback returns early while the field is null. For the host, a dropped call is simply a notification that never comes.

That matters most for a splash ad, because the host usually holds the launch screen until it hears something. Take onAdError as the clearest case. If the network fails to fill and calls onAdError before bind has run, listener.onError is never called. No later callback repeats it, so the host has no signal to move on. onAdLoad and onAdShow have the same weakness. Their AdTracker.track calls fire regardless, so reporting counts an event that the host itself never saw.

The cause is that the only moment a listener call can happen is the moment the callback arrives. Nothing records that a call was due. So I want each callback to describe its listener call as a small object that can be made now or later, and to hand it to one place that decides which. I will use a private interface, PendingEvent, whose one method takes the AdEventListener to call. Each callback builds an anonymous instance carrying exactly the call it makes today: onAdExposed, onError, onAdReady, onAdClosed, onAdLoaded, onAdDestroyed or onStartDownload, with BaseSplashAd.this wherever `this` was passed.

A private deliver method makes that decision. Under a lock, it reads the listener. If the listener is null, or a replay is in progress, it appends the event to a list and returns. Otherwise it makes the call at once, outside the lock. The lock exists so that bind and a callback on another thread cannot both miss the event: one that slips in just as the listener is set would otherwise be neither queued nor delivered. Calling the listener outside the lock keeps a listener that calls back into the ad from deadlocking against it.

I considered the simpler option of replaying the queue in bind and leaving the callbacks as they are. Then a callback arriving while bind is still replaying would go straight to the listener and overtake older held calls. An exposure could then reach the host after a close, for example. That is why there is a replaying flag. bind sets the listener and raises the flag under the lock, and any callback arriving meanwhile queues behind the held ones. The replay loop takes a batch under the lock and dispatches it outside the lock. It repeats until it finds the queue empty, and it clears the flag inside that same locked check. Clearing it later would leave a window in which a late event could be queued with nobody left to drain it.

Tracking and logging stay exactly where they are, before the hand-off. AdTracker.track(this, true) in onAdLoad and AdTracker.track(this, false) in onAdShow still run at arrival time. Their debug lines therefore still show the arrival time, and the timestamp formatted in onAdLoad keeps its meaning. Only the listener call moves. The existing comments about the true/false distinction and about what each callback forwards to stay true. The comment in onAdLoad about reading the field once into a local no longer describes anything, so it becomes a note that only the listener call may be held.

An exception thrown by the listener during replay needs care. Today such an exception propagates out of the callback into the caller. During replay it will propagate out of bind instead. I wrap the replay loop in try/finally so that the flag is always cleared. Without that, a single throwing listener call would leave replaying true, and every later callback would be queued forever. Any calls left in the interrupted batch are lost along with the exception, which matches a direct call that throws today.

bind(container, null) needs a defined outcome too. The listener is set to null and the flag is raised, then replay finds no target, clears the flag and returns. Held calls stay queued for a later bind with a real listener. Calls arriving in between also keep queuing, because the listener is null. That turns the old "dropped while null" rule into "held while null", which is the whole point.

The queue is not bounded. A single splash ad produces a handful of callbacks over its life, and the queue lives only as long as the ad. A cap would add a way to lose exactly the error call this change exists to keep. The queued objects refer only to the ad itself and, for onAdError, its code and message, so an ad that is never bound keeps alive little beyond what it does today.

Two examples show the difference. Say the network calls onAdError(3, "no fill") and only then does the host call bind(container, l). Under the present lines the callback finds listener null and returns, and l never receives anything. Under the new lines the error is queued, and l.onError(3, "no fill") is made from inside bind with the same code and message. In a second case onAdShow and then onAdClick arrive before bind. Today AdTracker.track(this, false) runs, the log line is written when enabled, and nothing reaches the listener. With the change the tracking and the log are identical. At bind, l.onAdReady(ad) is made first and l.onAdClosed() second, in arrival order. After bind, a further onAdClose calls l.onAdLoaded(ad) immediately, just as it would now.

Callers see one change in timing: held calls are made synchronously from within bind. The AppLovin and TopOn subclasses call super.bind(container, listener) inside their own bind overrides. Held calls will therefore reach the listener before the rest of those overrides runs. It still has to be checked that nothing in those overrides must run before the first listener call. The listener field stays public and keeps its name and type. A subclass that assigns it directly still gets immediate forwarding through deliver, because deliver reads the field under the lock. Such a subclass would not trigger a replay, though, so the bind documentation now says overrides must call super or held calls are never made.

Besides the callbacks, a few other things have to change. The header comment and the two field comments lose their "dropped" wording. The bind Javadoc now describes held calls. java.util.ArrayList and java.util.List join the imports. onAdError's parameters become final so that the anonymous class can capture them; this is compatible with every override and caller.

A test should pin down several things. An error raised before bind reaches the listener from bind with its code and message intact. Several pre-bind callbacks are replayed in arrival order. A callback arriving after bind is forwarded at once. bind with a null listener keeps the queue for a later bind. Tracking happens at arrival and not again at replay. And a listener that throws during replay does not leave later callbacks stuck in the queue.

@@ -2,7 +2,8 @@
  * Adapts one loaded splash ad to a SplashListener. The host calls bind to hand over the container
  * and listener, and show2 to pass loading to the inherited factory. The ad-network glue then calls
  * the onAd* callbacks, and each forwards to a listener method with a different name. Callbacks
- * that arrive before bind, or while the listener is null, are dropped without error. getAdInfo
+ * that arrive before bind, or while the listener is null, still track and log at once; their
+ * listener calls are held and made in arrival order when bind supplies a listener. getAdInfo
  * returns the ad itself, so the debug lines read their descriptive getters from this object.
  */
 package com.evveza.sea.ad.ed.eg.splash;
@@ -26,7 +27,9 @@
 import com.evveza.sea.ad.track.AdTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseSplashAd<T> extends BaseNativeAdView<T> implements SplashAd {
@@ -40,9 +43,29 @@
      */
     public ViewGroup container2;
     /**
-     * Null until bind runs. Each callback copies it to a local and returns early while it is null.
+     * Null until bind runs. While it is null, callbacks still track and log, and their listener
+     * calls are held until bind supplies a listener.
      */
     public SplashListener listener;
+    /**
+     * Guards listener writes made through bind, pendingEvents and replaying.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Listener calls that arrived while no listener was bound, oldest first. Bind hands them over.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True while bind is handing over held calls, so that calls arriving meanwhile queue behind them.
+     */
+    private boolean replaying;
+
+    /**
+     * One listener call, kept so it can be made later.
+     */
+    private interface PendingEvent {
+        void dispatch(AdEventListener listener);
+    }
 
     public BaseSplashAd(T adData, AdRequest2 adSlot) {
         super(adData, adSlot);
@@ -67,14 +90,65 @@
     }
 
     /**
-     * Overrides must call super, or container2 and listener stay null and every callback becomes a
-     * no-op.
+     * Overrides must call super, or container2 and listener stay null and held listener calls are
+     * never made. Listener calls held from before this bind are made from within it, in arrival
+     * order. With a null listener they stay held for a later bind.
      */
     @CallSuper
     @Override
     public void bind(ViewGroup container, SplashListener listener) {
         this.container2 = container;
-        this.listener = listener;
+        synchronized (pendingLock) {
+            this.listener = listener;
+            replaying = true;
+        }
+        replayPending();
+    }
+
+    /**
+     * Makes the listener call at once when a listener is bound, otherwise holds it for bind.
+     */
+    private void deliver(PendingEvent event) {
+        AdEventListener target;
+        synchronized (pendingLock) {
+            target = this.listener;
+            if (target == null || replaying) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.dispatch(target);
+    }
+
+    /**
+     * Makes every held listener call on the listener bind just stored, in arrival order. Calls that
+     * arrive while this runs are queued behind the held ones rather than overtaking them. With a
+     * null listener nothing is made and the held calls stay queued.
+     */
+    private void replayPending() {
+        try {
+            while (true) {
+                List<PendingEvent> batch;
+                AdEventListener target;
+                synchronized (pendingLock) {
+                    target = this.listener;
+                    if (target == null || pendingEvents.isEmpty()) {
+                        replaying = false;
+                        return;
+                    }
+                    batch = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                for (PendingEvent event : batch) {
+                    event.dispatch(target);
+                }
+            }
+        } finally {
+            // A listener that throws must not leave later callbacks queued forever.
+            synchronized (pendingLock) {
+                replaying = false;
+            }
+        }
     }
 
     @Override
@@ -114,23 +188,25 @@
                     " 实际请求Id: " + getAdInfo().getSlotCode());
 
         }
-        // Reading the field once into a local means a concurrent write between the null check and
-        // the call cannot cause a NullPointerException.
-        AdEventListener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
-        listener.onAdExposed(this);
-    }
-
-    @Override
-    public void onAdError(int errorCode, String errorMsg) {
-        AdEventListener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
+        // Tracking and logging above happen on arrival; only the listener call waits for bind when
+        // no listener is bound yet.
+        deliver(new PendingEvent() {
+            @Override
+            public void dispatch(AdEventListener listener) {
+                listener.onAdExposed(BaseSplashAd.this);
+            }
+        });
+    }
+
+    @Override
+    public void onAdError(final int errorCode, final String errorMsg) {
         // The error code and message are passed through unchanged.
-        listener.onError(errorCode, errorMsg);
+        deliver(new PendingEvent() {
+            @Override
+            public void dispatch(AdEventListener listener) {
+                listener.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     @Override
@@ -147,22 +223,24 @@
                     " 实际请求Id: " + getAdInfo().getSlotCode());
 
         }
-        AdEventListener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
         // Forwards as onAdReady, after tracking with false and the optional log line.
-        listener.onAdReady(this);
+        deliver(new PendingEvent() {
+            @Override
+            public void dispatch(AdEventListener listener) {
+                listener.onAdReady(BaseSplashAd.this);
+            }
+        });
     }
 
     @Override
     public void onAdClick() {
-        AdEventListener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
         // Forwards to onAdClosed with no tracking or logging.
-        listener.onAdClosed();
+        deliver(new PendingEvent() {
+            @Override
+            public void dispatch(AdEventListener listener) {
+                listener.onAdClosed();
+            }
+        });
     }
 
     @Override
@@ -178,32 +256,35 @@
                     " 实际请求Id: " + getAdInfo().getSlotCode());
 
         }
-        AdEventListener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
         // This callback logs but does not track, then forwards this ad to onAdLoaded.
-        listener.onAdLoaded(this);
+        deliver(new PendingEvent() {
+            @Override
+            public void dispatch(AdEventListener listener) {
+                listener.onAdLoaded(BaseSplashAd.this);
+            }
+        });
     }
 
     @Override
     public void onAdClosed() {
-        AdEventListener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
         // Forwards to onAdDestroyed.
-        listener.onAdDestroyed();
+        deliver(new PendingEvent() {
+            @Override
+            public void dispatch(AdEventListener listener) {
+                listener.onAdDestroyed();
+            }
+        });
     }
 
     @Override
     public void onAdDestroy() {
-        AdEventListener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
         // Forwards to onStartDownload.
-        listener.onStartDownload();
+        deliver(new PendingEvent() {
+            @Override
+            public void dispatch(AdEventListener listener) {
+                listener.onStartDownload();
+            }
+        });
     }
 
 }
